Every config default and bound is written out by hand several times. The reach limit of 128 within 16..512, the zoom of 0.15 within 0.05..0.50, and the HUD offsets within ±4000 each appear once in the spec definition, once in the comment written into the config file, and again in the cached field that serves reads before the first load. Changing one default or range today means finding every copy, and missing one leaves the file comment or the pre-load value quietly wrong. Each default and range should live in one place. The config files, the keys and the effective values must stay exactly as they are.

Right now the class holds each setting's facts in up to three unconnected places. The static initializer passes literal defaults and bounds to defineInRange, define and defineEnum. The comment strings handed to the same builder calls repeat those numbers as text, such as "Default: 128, Min: 16, Max: 512" and "Default: 0.15, Range: 0.05 ~ 0.50". Then the cached fields maxReach, zoomMultiplier, showSwitchHints, showHud, hudOffsetX, hudOffsetY and hudAnchor each repeat the default in their initializer.

The javadoc on those fields promises that their initial values equal the spec defaults. Nothing enforces that promise. It only holds because someone typed the same literal twice. The zoom setting shows the problem most clearly: 0.05 appears three times (the line "0.05 = extreme zoom", the range text, and the lower bound passed to defineInRange), and 0.15 appears three times as well.

The cause is that the class has no named home for these values. The fix is to declare each default and bound once as a static final constant and make every consumer read from it. That covers the builder calls, the comment text, and the cached fields. I name them REACH_DEFAULT, REACH_MIN and REACH_MAX; ZOOM_DEFAULT, ZOOM_MIN and ZOOM_MAX; SHOW_SWITCH_HINTS_DEFAULT and SHOW_HUD_DEFAULT; HUD_OFFSET_DEFAULT and HUD_OFFSET_LIMIT; and HUD_ANCHOR_DEFAULT. The HUD offsets use a single limit because both axes use the symmetric span -4000..4000, so one positive number and its negation describe it exactly. The names avoid the existing MAX_REACH, SHOW_HUD and HUD_ANCHOR spec fields, so nothing that reads those changes.

I make the constants public. Tests already drive the spec values directly through set calls. Exposing the defaults lets a test compare against the real default instead of repeating 128 or 0.15. It also gives any future "reset to default" path a real source.

Declaration order matters for one of them. The primitive constants are compile-time constants, so their position doesn't matter. HUD_ANCHOR_DEFAULT is an enum reference, though, and is only assigned when static initialization reaches it in textual order. The cached field hudAnchor and the static block both read it. So the whole constant block goes directly before the cached fields, which already sit before the static block. Placed there, every reader sees it assigned.

The subtle part is the comment text, because it ends up in the users' config files and I want it unchanged. For integers, plain concatenation is exact. "Default: " + REACH_DEFAULT + ", Min: " + REACH_MIN + ", Max: " + REACH_MAX produces "Default: 128, Min: 16, Max: 512", the same as today. For the offsets, "Range: " + -HUD_OFFSET_LIMIT + " ~ " + HUD_OFFSET_LIMIT gives "Range: -4000 ~ 4000". The offset string is identical for both axes, so I build it once in a local inside the static block and pass it to both comment calls. That removes another duplicate.

Doubles are where concatenation would go wrong. "Range: " + 0.50 prints "0.5", not the "0.50" the file shows today. So the zoom lines use String.format with "%.2f". Formatting with the default locale would be a trap, because under a German or French locale "%.2f" renders 0.15 as "0,15". That would turn an invisible refactor into locale-dependent text in the TOML. I pass Locale.ROOT, which needs a java.util.Locale import. With it, ZOOM_DEFAULT, ZOOM_MIN and ZOOM_MAX format to "Default: 0.15, Range: 0.05 ~ 0.50" on every machine, character for character what the literal says now. The "1.0 = no zoom, 0.05 = extreme zoom." line gets the same treatment with ZOOM_MIN. The "1.0" stays literal because it is the unzoomed scale, not a config bound.

The booleans become "Default: " + SHOW_SWITCH_HINTS_DEFAULT, which concatenates to "Default: true". The anchor comment uses HUD_ANCHOR_DEFAULT.name(), which yields "Default: CROSSHAIR_LEFT". I call name() explicitly rather than relying on toString, so a later toString override on HudAnchor can't change the comment. The prose line "CROSSHAIR_LEFT: left of crosshair (default)" stays as it is. It is descriptive text listing every preset, not a value the spec consumes.

I considered a smaller step: just adding a cross-reference comment next to each literal. That documents the duplication without removing it. I also considered reading the cached field defaults back out of the spec with getDefault. But the static fields are initialized before the static block builds the spec, so that would need reordering and would make the pre-load state depend on builder internals. Constants that both the spec and the fields read are simpler, and they are compile-time checked.

Nothing observable shifts. The keys maxReach, zoomMultiplier, showSwitchHints, showHud, hudOffsetX, hudOffsetY and hudAnchor stay. The defaults and bounds are numerically identical, so existing config files load the same values and out-of-range corrections happen at the same edges. syncConfig, onLoad and onReload are untouched. Callers that read Config.maxReach, Config.zoomMultiplier or Config.hudAnchor, or that call set on the spec values, compile and behave as before. The only additions a caller could notice are the new public constants.

Four comments become stale and need mending. The file header says the static initializer defines every entry with its default and bounds, which should now say that those come from the constants. The note above the reach entry hard-codes "16..512" and should name the constants. The zoom note's "0.15 ends at 15%" now reads as a statement about the default specifically. The cached-field javadoc's "their initial values equal the spec defaults" becomes true by construction, and I reword it to say so.

A test should pin down that each cached field starts equal to its constant, and that the spec's default for each entry equals the same constant. It should also check that REACH_MIN, REACH_MAX, ZOOM_MIN, ZOOM_MAX and ±HUD_OFFSET_LIMIT are the bounds the spec enforces: setting a value just outside them should be rejected or corrected the way it is today. A further assertion that the zoom comment reads "Default: 0.15, Range: 0.05 ~ 0.50" while the default locale is set to a comma-decimal locale would guard the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Builds two NeoForge config specs and copies their values into plain static fields. The server
  * spec holds the radio's reach limit, and the client spec holds the zoom, switch-hint and HUD
- * placement settings. The static initializer defines every entry with its default and bounds
- * before either spec is built. The mod constructor registers both specs and subscribes onLoad and
+ * placement settings. Every default and bound is declared once as a constant; the static
+ * initializer defines each entry, and the comment written beside it, from those constants before
+ * either spec is built. The mod constructor registers both specs and subscribes onLoad and
  * onReload, and both hand the event's spec to syncConfig. The rest of the mod reads only the plain
  * fields, so they keep the declared defaults until the first load event for their spec arrives.
  */
@@ -11,6 +12,8 @@
 import net.neoforged.fml.config.IConfigSpec;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.Locale;
 
 public class Config {
     public static final ModConfigSpec SERVER_SPEC;
@@ -40,63 +43,86 @@
     }
 
     /**
-     * These cached copies are read every tick or frame without touching the spec. Their initial
-     * values equal the spec defaults, so reads made before a config loads behave exactly like the
-     * defaults.
+     * Single source for every default and bound. The spec entries, the comments written into the
+     * config files and the cached fields below all read these, so changing a default or a range
+     * here changes it everywhere at once. HUD_ANCHOR_DEFAULT is not a compile-time constant, so
+     * this block must stay above the cached fields and the static initializer that read it.
      */
-    public static int maxReach = 128;
-    public static double zoomMultiplier = 0.15;
-    public static boolean showSwitchHints = true;
-    public static boolean showHud = true;
-    public static int hudOffsetX = 0;
-    public static int hudOffsetY = 0;
-    public static HudAnchor hudAnchor = HudAnchor.CROSSHAIR_LEFT;
+    public static final int REACH_DEFAULT = 128;
+    public static final int REACH_MIN = 16;
+    public static final int REACH_MAX = 512;
+    public static final double ZOOM_DEFAULT = 0.15;
+    public static final double ZOOM_MIN = 0.05;
+    public static final double ZOOM_MAX = 0.50;
+    public static final boolean SHOW_SWITCH_HINTS_DEFAULT = true;
+    public static final boolean SHOW_HUD_DEFAULT = true;
+    public static final int HUD_OFFSET_DEFAULT = 0;
+    /** Both offsets accept values from -HUD_OFFSET_LIMIT to HUD_OFFSET_LIMIT inclusive. */
+    public static final int HUD_OFFSET_LIMIT = 4000;
+    public static final HudAnchor HUD_ANCHOR_DEFAULT = HudAnchor.CROSSHAIR_LEFT;
+
+    /**
+     * These cached copies are read every tick or frame without touching the spec. They start from
+     * the same constants the spec uses as its defaults, so reads made before a config loads behave
+     * exactly like the defaults.
+     */
+    public static int maxReach = REACH_DEFAULT;
+    public static double zoomMultiplier = ZOOM_DEFAULT;
+    public static boolean showSwitchHints = SHOW_SWITCH_HINTS_DEFAULT;
+    public static boolean showHud = SHOW_HUD_DEFAULT;
+    public static int hudOffsetX = HUD_OFFSET_DEFAULT;
+    public static int hudOffsetY = HUD_OFFSET_DEFAULT;
+    public static HudAnchor hudAnchor = HUD_ANCHOR_DEFAULT;
 
     static {
         ModConfigSpec.Builder serverBuilder = new ModConfigSpec.Builder();
-        // The spec bounds the stored value to 16..512, so no reach outside that span reaches
-        // maxReach.
+        // The spec bounds the stored value to REACH_MIN..REACH_MAX, so no reach outside that span
+        // reaches maxReach.
         MAX_REACH = serverBuilder
                 .comment("Maximum range (in blocks) at which the Track Switch Radio can remotely control switches.",
-                        "Default: 128, Min: 16, Max: 512")
-                .defineInRange("maxReach", 128, 16, 512);
+                        "Default: " + REACH_DEFAULT + ", Min: " + REACH_MIN + ", Max: " + REACH_MAX)
+                .defineInRange("maxReach", REACH_DEFAULT, REACH_MIN, REACH_MAX);
         SERVER_SPEC = serverBuilder.build();
 
         ModConfigSpec.Builder clientBuilder = new ModConfigSpec.Builder();
-        // RadioInputHandler eases its FOV scale toward this value, so 0.15 ends at 15% of the
-        // normal field of view.
+        // RadioInputHandler eases its FOV scale toward this value, so the default of 0.15 ends at
+        // 15% of the normal field of view. The comment formats the bounds with two decimals and a
+        // fixed locale, so the written text keeps reading 0.50 rather than 0.5 or 0,50.
         ZOOM_MULTIPLIER = clientBuilder
                 .comment("How much the zoom mode shrinks the field of view.",
-                        "1.0 = no zoom, 0.05 = extreme zoom.",
-                        "Default: 0.15, Range: 0.05 ~ 0.50")
-                .defineInRange("zoomMultiplier", 0.15, 0.05, 0.50);
+                        String.format(Locale.ROOT, "1.0 = no zoom, %.2f = extreme zoom.", ZOOM_MIN),
+                        String.format(Locale.ROOT, "Default: %.2f, Range: %.2f ~ %.2f",
+                                ZOOM_DEFAULT, ZOOM_MIN, ZOOM_MAX))
+                .defineInRange("zoomMultiplier", ZOOM_DEFAULT, ZOOM_MIN, ZOOM_MAX);
         SHOW_SWITCH_HINTS = clientBuilder
                 .comment("When enabled, aiming the Track Switch Radio at a switch",
                         "will show Railway's switch direction hints (red/green lines)",
                         "and binding point indicators for all nearby switches.",
-                        "Default: true")
-                .define("showSwitchHints", true);
+                        "Default: " + SHOW_SWITCH_HINTS_DEFAULT)
+                .define("showSwitchHints", SHOW_SWITCH_HINTS_DEFAULT);
         SHOW_HUD = clientBuilder
                 .comment("Whether to display the HUD panel when aiming at a track switch.",
-                        "Default: true")
-                .define("showHud", true);
+                        "Default: " + SHOW_HUD_DEFAULT)
+                .define("showHud", SHOW_HUD_DEFAULT);
         // The offsets are added after the anchor preset is resolved, so they shift the whole panel
-        // in GUI-scaled pixels whichever preset is chosen.
+        // in GUI-scaled pixels whichever preset is chosen. Both axes share one default and span.
+        String offsetDefaults = "Default: " + HUD_OFFSET_DEFAULT
+                + ", Range: " + -HUD_OFFSET_LIMIT + " ~ " + HUD_OFFSET_LIMIT;
         HUD_OFFSET_X = clientBuilder
                 .comment("Horizontal pixel offset for the HUD panel from its default position.",
-                        "Default: 0, Range: -4000 ~ 4000")
-                .defineInRange("hudOffsetX", 0, -4000, 4000);
+                        offsetDefaults)
+                .defineInRange("hudOffsetX", HUD_OFFSET_DEFAULT, -HUD_OFFSET_LIMIT, HUD_OFFSET_LIMIT);
         HUD_OFFSET_Y = clientBuilder
                 .comment("Vertical pixel offset for the HUD panel from its default position.",
-                        "Default: 0, Range: -4000 ~ 4000")
-                .defineInRange("hudOffsetY", 0, -4000, 4000);
+                        offsetDefaults)
+                .defineInRange("hudOffsetY", HUD_OFFSET_DEFAULT, -HUD_OFFSET_LIMIT, HUD_OFFSET_LIMIT);
         HUD_ANCHOR = clientBuilder
                 .comment("Screen position preset for the HUD panel.",
                         "CROSSHAIR_LEFT: left of crosshair (default), CROSSHAIR_RIGHT: right of crosshair,",
                         "CROSSHAIR_ABOVE: centered above crosshair, CROSSHAIR_BELOW: centered below crosshair,",
                         "TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT: screen corners.",
-                        "Default: CROSSHAIR_LEFT")
-                .defineEnum("hudAnchor", HudAnchor.CROSSHAIR_LEFT);
+                        "Default: " + HUD_ANCHOR_DEFAULT.name())
+                .defineEnum("hudAnchor", HUD_ANCHOR_DEFAULT);
         CLIENT_SPEC = clientBuilder.build();
     }
 
